On the circle-share screen, tapping the search bar brings up the keyboard. Tapping the new-chat, group or expert row after that opens the chooser without putting the keyboard away; only Cancel does so. The keyboard can then stay up over a chooser the user wants to browse, hiding part of its list. All three rows should dismiss the keyboard before their chooser opens, just as Cancel does before closing the screen. The choosers must still receive the same share data and type, and the share buttons should behave as they do today.

The listener has one branch that raises the keyboard and four that take the user off the screen. The search branch ends with showKeyboard, and from then on the keyboard is up while the other rows remain clickable. Of the exits, only tv_cancel calls CircleShareActivity.hideSystemKeyBoard before it moves on. The branches for rlly_creating_new_chat, llyt_group and llyt_experts go straight to ActivityNavigator, so whatever the search branch raised is still raised when the chooser starts.

Whether the user then sees a keyboard over the chooser depends on how it was requested and on the chooser's own soft input mode. Android hides an implicitly shown keyboard in many window changes, but a forced one can outlive the window that asked for it. showKeyboard receives only the activity and no target view, so it probably uses a toggle or a forced request, which is the risky case; that still has to be checked. Either way, this screen raises the keyboard, so it should lower it on the way out rather than hope that the next window does.

Take a user who taps the search bar and then the group row. Today the second click has view id llyt_group, and the only call made is startChooseGroup with shareJsonData and shareType; no hide request is issued. With the new lines the same click first calls hideSystemKeyBoard with the activity and tv_cancel, then startChooseGroup with the same three arguments. For a user who taps rlly_creating_new_chat without having searched, the hide request simply finds nothing to hide, and startCircleShareChooseFriends runs as before. Cancel already hides unconditionally in that same situation, so I see no need to track whether the search was opened.

The order matters. The comment in the Cancel branch says the keyboard is hidden before finish because the views are still attached, and a similar argument holds here: the request is best made while this screen still owns the window focus, so it comes before the navigator call. I put the call into a small private hideKeyboard method instead of repeating the two-argument line four times. Cancel uses it too, so there is one place that decides how the keyboard goes down, and its behaviour does not change.

I keep tv_cancel as the view handed over. It is what the working Cancel path passes, and the helper most likely needs it only for its window token, which any attached view of the screen can supply. Passing the clicked view would probably do as well, but it gains nothing. The listener is built in a field initialiser of CircleShareActivity, before the views can be bound, so hideKeyboard has to read tv_cancel from the activity at click time and not store it in the constructor. The constructor therefore stays as it is.

Calling the hide once at the top of onClick would be shorter, but it would also run for the search bar, where a hide followed at once by a show could flicker or even cancel out. It would reach btn_share and btn_share_group as well. Those go to multShare, and nothing in the branches says whether that leaves the screen at all, so dismissing the keyboard there would be a guess. I limit the fix to the rows that clearly open another screen. The class comment mentions the keyboard only for Cancel, so it has to cover the rows as well.

A test should click each of the three rows and pin down that the hide request comes before the navigator call, and that the chooser still gets shareJsonData and shareType. It should also check that Cancel hides before it finishes, and that a click on the search bar or a share button issues no hide request from this listener. On a device, the case to try by hand is search first, then each row, with a look at the chooser and at the screen after coming back, since the search field may still hold focus then.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the circle-share screen by view id. Cancel hides the keyboard and closes the
- * screen. The new-chat, group and expert rows open their choosers with the same share data and
- * type. The search bar becomes an editable field. Each share button starts a multi-share.
+ * screen. The new-chat, group and expert rows also hide the keyboard, then open their choosers
+ * with the same share data and type. The search bar becomes an editable field. Each share button
+ * starts a multi-share.
  */
 package com.dortavel.im.ui;
 
@@ -22,10 +23,12 @@
             case R.id.tv_cancel:
                 // The keyboard is hidden before finish, while the screen's views are still
                 // attached.
-                CircleShareActivity.hideSystemKeyBoard(this.activity, this.activity.tv_cancel);
+                hideKeyboard();
                 this.activity.finish();
                 return;
             case R.id.rlly_creating_new_chat:
+                // A search may have left the keyboard up, and it could stay over the chooser.
+                hideKeyboard();
                 ActivityNavigator.startCircleShareChooseFriends(this.activity, this.activity.shareJsonData, this.activity.shareType);
                 return;
             case R.id.llyt_search_click:
@@ -39,9 +42,11 @@
                 this.activity.showKeyboard(this.activity);
                 return;
             case R.id.llyt_group:
+                hideKeyboard();
                 ActivityNavigator.startChooseGroup(this.activity, this.activity.shareJsonData, this.activity.shareType);
                 return;
             case R.id.llyt_experts:
+                hideKeyboard();
                 ActivityNavigator.startChooseFreeExpert(this.activity, this.activity.shareJsonData, this.activity.shareType);
                 return;
             case R.id.btn_share:
@@ -56,4 +61,13 @@
                 return;
         }
     }
+
+    /*
+     * Hides the keyboard that the search bar may have raised. Call it before the screen is left,
+     * while its window still has the focus. The view is read at click time, because this listener
+     * is created before the activity has bound its views.
+     */
+    private void hideKeyboard() {
+        CircleShareActivity.hideSystemKeyBoard(this.activity, this.activity.tv_cancel);
+    }
 }
